The font picker's highlight can only move when the user taps a row. The screen that hosts the list has no way to ask which font is highlighted, to move the highlight itself (for example, when a font is chosen by some other control or reset to a default), or to put the highlight back on the font saved under "FONT_VALUE" when the user backs out without confirming. Today the only route is to build a new adapter. The host should be able to do all three, without the listener firing for changes it started, and without every row being redrawn.

Right now the adapter keeps the selection in the private field selectedItem. It holds a font resource id, not a position. It is filled once in the constructor from the default shared preferences under "FONT_VALUE", and the first font's id is the fallback. After that, the only thing that changes it is the click handler inside onBindViewHolder. That handler tells the FontAdapterListener, records the new id and calls notifyDataSetChanged. Nothing public exposes the field. So the hosting activity, which builds the adapter with new FontAdapter(this, this), can neither read the highlighted font nor change it.

That is a gap in what this adapter is for. The header comment says plainly that the adapter never writes the preference back. Saving is the host's job, so the host is probably the one that decides when a choice is confirmed or dropped. When it drops a choice, the highlight keeps showing the font the user last tapped, even though the saved value is still the old one. The host's only fix today is to throw the adapter away and build another one, which also reloads every typeface.

I want three public abilities. The first is reading the highlighted id. The second is moving the highlight to a given font id. The third is reloading the highlight from the stored preference. The second and third must not call onFontClick. The host started these changes, so echoing them back through the click callback would make it react as if the user had tapped. That could easily loop if the host moves the highlight from inside its own listener.

For the redraw I use notifyItemChanged on just the old and new positions, not notifyDataSetChanged. Every bind calls ResourcesCompat.getFont for its row, so rebinding all rows for a two-row visual change wastes work and also drops RecyclerView's change animations. To find the positions I need a small lookup from font id to list position. It walks fonts and returns the first matching index, or -1. Font ids are probably unique in UIApplication.fonts, so the first match is the only match. If the same id did appear twice, binding would still highlight both rows, and only the first would be rebound. I accept that given the likely data.

The setter has to handle two edge cases. If the requested id equals selectedItem it returns at once, so nothing is rebound for a no-op. If the id matches no row, selectedItem still takes the value, which clears the highlight. It also rebinds only the old row, because the new position is -1 and is skipped. The same guard covers an old id that matches no row, which can already happen today if a stale value sits in the preference. The field's comment now says that an id with no row means no highlight, which was already true of the binding comparison.

The reload path should read the preference exactly as the constructor does. So I move that read, along with the comment about the first font and get(0), into a private helper, and the constructor now calls it. The constructor sets context and fonts before that call, so the helper sees both fields filled. The key, the default and the throw on an empty list all stay the same. The reload method then just passes the helper's result to the setter. It inherits the no-op check and the targeted rebinding, and it does not tell the listener.

I leave the click handler alone. Its comment spells out the order: the listener is told first, then the id is recorded, then everything is rebound. Sending clicks through the new setter would change what a tap redraws, and that is beyond what is asked. I do extend the file's header comment. It still says a click rebinds every row and that the adapter never writes the preference, and both remain true. It now also describes the host calls, which stay silent toward the listener and rebind only the affected rows.

Here is an example. Take three fonts with ids p, q and r at positions 0, 1 and 2, and "FONT_VALUE" holding q. Today, after construction, row 1 is highlighted, and the host cannot move that without a tap or a new adapter. With the new methods, setting r records r and rebinds positions 1 and 2, so row 1 returns to list_item_bg and row 2 gets list_item_bg_sel. The listener is not called. If the user then taps row 0, the listener gets p and all rows rebind, the same as today. A reload then reads q from the preference, finds p at position 0 and q at position 1, and rebinds those two, so the highlight is back on row 1 and the getter returns q.

A second example: setting an id s that no font has, while q is highlighted, rebinds only row 1. Afterwards no row carries list_item_bg_sel, and the getter returns s. Setting q while q is already highlighted rebinds nothing.

Tests should pin down several things. The getter right after construction must equal the stored value, or the first font's id when nothing is stored. The setter must never invoke onFontClick. The setter must produce item-changed notifications for exactly the old and new positions, and none when the id is unchanged. An unknown id must leave every row on list_item_bg. A reload after a tap must restore the stored id. Existing callers compile unchanged, because the constructor's signature and behaviour stay the same.

@@ -3,7 +3,9 @@
  * font. The row whose font resource id equals the stored selection gets the selected background.
  * The selection starts from the "FONT_VALUE" integer in the default shared preferences. A click
  * reports the font id to the FontAdapterListener, moves the highlight and rebinds every row; the
- * adapter never writes the preference back itself.
+ * adapter never writes the preference back itself. The host can also read the highlighted id,
+ * move the highlight to another font, or reload it from the preference; these calls do not
+ * notify the listener and only rebind the rows whose highlight changes.
  */
 package com.lantavel.template.adapters;
 
@@ -31,7 +33,7 @@
     private final ArrayList<Font> fonts;
     /**
      * Holds a font resource id, not a list position, and is compared with each row's getFontId()
-     * while binding.
+     * while binding. An id that no row has leaves every row unhighlighted.
      */
     private int selectedItem;
 
@@ -42,9 +44,34 @@
         this.context = context;
         this.fontAdapterListener = fontAdapterListener;
         fonts = UIApplication.fonts;
-        // If nothing is saved, the first font's id is used, so the list must hold at least one
-        // font or get(0) throws.
-        selectedItem = PreferenceManager.getDefaultSharedPreferences(context).getInt("FONT_VALUE", fonts.get(0).getFontId());
+        selectedItem = readStoredFontId();
+    }
+
+    /**
+     * Returns the font resource id that is highlighted now.
+     */
+    public int getSelectedFontId() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the row with the given font resource id without telling the
+     * listener. Only the previously and newly highlighted rows are rebound. An id that no row
+     * has clears the highlight.
+     */
+    public void setSelectedFontId(int fontId) {
+        if (selectedItem == fontId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedItem);
+        selectedItem = fontId;
+        int newPosition = findPosition(fontId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -83,6 +110,29 @@
         return fonts.size();
     }
 
+    /**
+     * Moves the highlight back to the font stored under "FONT_VALUE", for example after the
+     * user leaves without confirming a new font. The listener is not told.
+     */
+    public void reloadSelection() {
+        setSelectedFontId(readStoredFontId());
+    }
+
+    private int readStoredFontId() {
+        // If nothing is saved, the first font's id is used, so the list must hold at least one
+        // font or get(0) throws.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("FONT_VALUE", fonts.get(0).getFontId());
+    }
+
+    private int findPosition(int fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontId() == fontId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView fontText;
